The pickup time dialog handles out-of-range choices awkwardly. When a date and the time already shown on the time picker do not fit together, it throws the whole change away and jumps back. For example, switching from tomorrow 09:00 to today is refused outright, so the user must change the time first. Whether the earliest allowed minute is accepted depends on the current second. A stored time beyond the last allowed day is kept, and pressing OK after the dialog has been open a while can return a time that is less than 15 minutes away.

Out-of-range choices should instead move to the nearest allowed value, shown on both pickers. Only a time inside the current range should ever be returned.

Today every change on either picker goes through isDateAfter. It builds a Date from Calendar.getInstance with only year, month and day set, then overwrites hours and minutes. The result is compared with minDate and maxDate. If it is outside, the date picker is re-initialised to mYear, mMonth, mDay and the time picker to mHour, mMinute, so the change is simply undone. Only an in-range pair is written into those fields.

Rejecting the whole pair fails whenever the user changes the date while the time picker still shows a time that only makes sense on the old day. Take now as 10:50:00, advance 2, and a stored dateTime of tomorrow 09:00. minDate is today 11:05. If the user turns the date picker to today, the pair is today 09:00, which is before minDate, so the date jumps back to tomorrow. The user can reach today only by first moving the time past 11:05 and then changing the date. The picker gives no hint why. The same happens at the far end: with advance 2, picking day three at 14:00 just snaps back to the last accepted date instead of landing on the last allowed day.

The second cause is the seconds. The Calendar in isDateAfter keeps the current seconds and milliseconds. minDate is now plus 15 minutes and also keeps the seconds of the moment onCreate ran. Suppose the dialog opens at 10:50:30, so minDate is 11:05:30. If the user then picks 11:05 at 10:51:10, the candidate is 11:05:10, which is before minDate, and the pick is rejected. Picked at 10:50:45, the candidate is 11:05:45 and is accepted. The outcome for the earliest minute depends on the clock's second hand. onClick builds its Date the same way, so DataManager.dateTime also carries whatever seconds happened to be current at OK.

Third, onCreate only checks the start values against minDate. The maxDate adjustment to 23:59 even comes after that check. A stored dateTime beyond the last allowed day therefore stays on the pickers. This can happen if strAdvancedTime became smaller since the last choice. Pressing OK without touching anything writes it back unchecked. Fourth, minDate is computed once in onCreate. If the dialog stays open for twenty minutes, an accepted 11:05 is no longer 15 minutes ahead when OK is pressed, and it is stored anyway.

I want one rule for all of these: a choice outside the range is moved to the nearest allowed value. First the day is moved to the day of the violated bound. The chosen hour and minute are kept if they fit on that day, and only otherwise is the bound's own time used. In the first example, today 09:00 becomes today 11:05. Yesterday 14:00 becomes today 14:00 rather than 11:05, because 14:00 fits on today. Day three 14:00 with advance 2 becomes day two 14:00. Any time on the last day fits, since maxDate is 23:59 of that day.

An alternative the code half suggests is to keep the reset behaviour and only widen the check. That would leave the "change time first, then date" trap in place. Another is DatePicker.setMinDate and setMaxDate. Those only restrict the date, not the pair, and may not exist on every platform level this app supports. Clamping in code covers both pickers and every entry path with one function.

So I replace isDateAfter with clampSelection. It returns whether the values had to be moved and always stores the final values in mYear to mMinute. A separate showSelection puts those values onto both pickers, using the same dp.init and timelock sequence the reset branches use today. The date listener and onTimeChanged call clampSelection and call showSelection only when something moved. An in-range change is already on screen. The name isDateAfter is private, so renaming it does not affect other classes. The public fields and timelock keep their names and meaning.

For the seconds problem, a helper buildDate creates the moment with Calendar.clear and then sets year, month, day, hour and minute with seconds zero. The bounds get the same treatment. minDate is now plus 15 minutes, rounded up to the next full minute when seconds or milliseconds are non-zero, so it never falls below the 15-minute lead. At 10:50:00 it stays 11:05. At 10:50:30 it becomes 11:06:00, so 11:05 is moved to 11:06 and 11:06 is always accepted, whatever the current second. maxDate is set to 23:59 with seconds and milliseconds at zero on the day advance days after minDate. A candidate at 23:59 therefore equals maxDate and is not after it.

The range calculation moves into computeRange, because onClick needs it too. That makes advance a field instead of a local in onCreate. The parse of strAdvancedTime and its failure for a non-numeric value stay as they are. In onCreate, computeRange now runs before the start check, so the 23:59 end is already in place. The old before-minDate block becomes one clampSelection call on the start values, followed by showSelection if they moved. The earlier example of a stored 09:00 with minDate 11:05 on the same day still ends at 11:05, and a stored day beyond the last allowed one is now pulled back to that day.

At OK, I recompute the range and clamp the current selection again. If it has to move, I show the moved values and return without finishing, so the user sees the corrected time before confirming. The caller only gets a changed strTime and dateTime once the dialog finishes, so from its side nothing changes except that the value is always valid. Otherwise the date is built with buildDate and formatted with the same string resource pattern as before. The only visible difference in DataManager.dateTime is that seconds and milliseconds are zero.

Calling showSelection from inside onDateChanged re-enters dp.init during the date callback. That is exactly what the reset branch does today, so it is no new risk. The intermediate state between setCurrentHour and setCurrentMinute is covered by timelock, as before. In onCreate the time listener is attached only after the start clamp, so nothing there re-enters. A negative advance would give a maxDate before minDate. The old code rejected every change in that case; the new code keeps moving the selection and OK never finishes. That only happens with a broken setting, and I leave it alone.

The header comment, the field comments and the comment in the time picker setup refer to isDateAfter and the reset behaviour, so they need to describe clamping instead.

A test should pin down the following. A date change to today with an earlier time lands on minDate's time. A date change to a past day keeps a time that fits on today. A day beyond the last allowed one moves to that day with the time kept. minDate rounds up from 10:50:30 to 11:06 and stays at 11:05 from 10:50:00. A stored dateTime after maxDate is moved in onCreate. OK after minDate has moved past the selection keeps the dialog open and shows the new earliest time.

@@ -2,10 +2,12 @@
  * Lets the user pick a pickup date and time between 15 minutes from now and a number of days ahead
  * taken from DataManager.strAdvancedTime, and stores the choice in DataManager. onCreate fills the
  * pickers from DataManager.dateTime or from the earliest allowed time, computes minDate and
- * maxDate and saves the accepted values in mYear to mMinute. Each date or time change goes through
- * isDateAfter, which either accepts a value inside the range into those fields or resets both
- * pickers to the last accepted values; timelock keeps that reset from re-entering the check. The
- * OK button formats the accepted values into DataManager.strTime and dateTime and then finishes.
+ * maxDate and moves the start values into that range. Each date or time change goes through
+ * clampSelection, which moves a value outside the range to the nearest allowed day and, if needed,
+ * to the earliest or latest allowed time of that day, saves it in mYear to mMinute and shows it on
+ * both pickers; timelock keeps that update from re-entering the check. The OK button checks the
+ * selection against a freshly computed range, then formats it into DataManager.strTime and
+ * dateTime and finishes.
  */
 package com.elledor.tb93.dialogs;
 
@@ -34,7 +36,8 @@
     private TimePicker         tp;
     private DatePicker 		   dp;
     /**
-     * Last accepted date and time; the pickers are reset to these when a change leaves the range.
+     * Current selection, always inside the range; a change outside the range is moved into it and
+     * the pickers show these values.
      * mMonth is zero-based, as in Calendar and DatePicker.
      */
     public int mHour;
@@ -44,27 +47,35 @@
     public int mDay;
 
     /**
-     * True only while isDateAfter moves the time picker itself, so onTimeChanged ignores those
+     * True only while showSelection moves the time picker itself, so onTimeChanged ignores those
      * changes.
      */
     public boolean timelock = false;
     
     /**
-     * minDate is now plus 15 minutes; maxDate lies the given number of days after it and is moved
-     * to 23:59 of that day.
+     * minDate is now plus 15 minutes, rounded up to a full minute; maxDate is 23:59 of the day that
+     * lies advance days after it. Both are calculated by computeRange.
      */
     public Date minDate;
     public Date maxDate;
-    
-    /**
-     * A new date is checked together with the time currently shown in the time picker.
+
+    /**
+     * Number of days the pickup may lie ahead, read from DataManager.strAdvancedTime in onCreate.
+     */
+    private int advance;
+    
+    /**
+     * A new date is checked together with the time currently shown in the time picker; if the pair
+     * lies outside the range, both pickers show the moved selection.
      */
     private DatePicker.OnDateChangedListener mDateSetListener =
         new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year,
             		int monthOfYear, int dayOfMonth) {
                   Log.d(TAG, "onDateChangedListener");
-                  isDateAfter (dayOfMonth, monthOfYear, year, tp.getCurrentMinute(), tp.getCurrentHour ());
+                  if (clampSelection (dayOfMonth, monthOfYear, year, tp.getCurrentMinute(), tp.getCurrentHour ())) {
+                      showSelection ();
+                  }
             }
         };
     
@@ -72,51 +83,98 @@
 
     
     /**
-     * Calendar.getInstance keeps the current seconds and milliseconds after set(year, month, day),
-     * and only hours and minutes are replaced, so the comparison with minDate and maxDate includes
-     * the present seconds.
-     */
-    private void isDateAfter (int day , int month, int year, int pminute, int phour) {
-        Log.d(TAG, "isDateAfter" + day+  "." + month + "." + year );
+     * Builds the moment for the given picker values with seconds and milliseconds set to zero, so
+     * that the comparison with minDate and maxDate depends only on the chosen minute.
+     */
+    private Date buildDate (int day, int month, int year, int pminute, int phour) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        Date tmpDate = c.getTime();
+        c.clear();
+        c.set(year, month, day, phour, pminute, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Moves the given values into the range from minDate to maxDate and saves the result in mYear
+     * to mMinute. A moment before minDate is moved to the day of minDate, a moment after maxDate to
+     * the day of maxDate; hour and minute stay unless they still lie outside the range on that day,
+     * in which case the time of that bound is used. Returns true if the values had to be moved, so
+     * that the caller can show them on the pickers.
+     */
+    private boolean clampSelection (int day , int month, int year, int pminute, int phour) {
+        Log.d(TAG, "clampSelection" + day+  "." + month + "." + year );
     	Log.d(TAG, "parameter hour: " + phour);
     	Log.d(TAG, "parameter minute" + pminute);
-        tmpDate.setHours (phour);
-        tmpDate.setMinutes(pminute);
+        Date tmpDate = buildDate (day, month, year, pminute, phour);
         Log.d(TAG, "tmpDate: " + tmpDate);
 
-        // Before minDate: dp.init restores the last date and reattaches the listener, and the time
-        // is restored while timelock is set.
+        Date bound = null;
         if (tmpDate.before (minDate)) {
-        	// set dp to last save date
-        	dp.init (mYear, mMonth, mDay , mDateSetListener);
             Log.d(TAG, "MinDate: " + minDate);
             Log.d(TAG, "before mindate");
-            // set the last tp
-        	timelock = true;
-            tp.setCurrentHour (mHour);
-            tp.setCurrentMinute(mMinute);
-            timelock = false;
-            
+            bound = minDate;
         } else
         if (tmpDate.after (maxDate)) {
-            dp.init (mYear, mMonth, mDay , mDateSetListener);
             Log.d(TAG, "MaxDate: " + maxDate);
             Log.d(TAG, "after maxdate");
-          	timelock = true;
-            tp.setCurrentHour (mHour);
-            tp.setCurrentMinute(mMinute);
-            timelock = false;
-        } else {
-            // Inside the range the values become the new fallback for later resets.
-            mYear = year;
-            mMonth = month;
-            mDay= day;
-            mMinute = pminute;
-            mHour = phour;
-        }           
+            bound = maxDate;
+        }
+
+        if (bound != null) {
+            // Take the day of the bound first and keep the chosen time if it fits on that day.
+            Calendar b = Calendar.getInstance();
+            b.setTime(bound);
+            year = b.get(Calendar.YEAR);
+            month = b.get(Calendar.MONTH);
+            day = b.get(Calendar.DAY_OF_MONTH);
+            tmpDate = buildDate (day, month, year, pminute, phour);
+            if (tmpDate.before (minDate) || tmpDate.after (maxDate)) {
+                phour = b.get(Calendar.HOUR_OF_DAY);
+                pminute = b.get(Calendar.MINUTE);
+            }
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay= day;
+        mMinute = pminute;
+        mHour = phour;
+        return bound != null;
+    }
+
+    /**
+     * Shows mYear to mMinute on both pickers. dp.init reattaches the date listener, and the time is
+     * set while timelock is set so that onTimeChanged ignores it.
+     */
+    private void showSelection () {
+        dp.init (mYear, mMonth, mDay , mDateSetListener);
+        timelock = true;
+        tp.setCurrentHour (mHour);
+        tp.setCurrentMinute(mMinute);
+        timelock = false;
+    }
+
+    /**
+     * Calculates minDate and maxDate from the present time and advance. minDate is now plus 15
+     * minutes, rounded up to the next full minute so that a time shown by the pickers can match it
+     * exactly; maxDate lies advance days after minDate at 23:59 of that day.
+     */
+    private void computeRange () {
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTime (new Date ());
+        // For example, at 10:50:00 minDate is 11:05 and at 10:50:30 it is 11:06; with advance 2
+        // maxDate is 23:59 two days after minDate.
+        calendar.add (Calendar.MINUTE, 15);
+        if (calendar.get (Calendar.SECOND) != 0 || calendar.get (Calendar.MILLISECOND) != 0) {
+            calendar.add (Calendar.MINUTE, 1);
+        }
+        calendar.set (Calendar.SECOND, 0);
+        calendar.set (Calendar.MILLISECOND, 0);
+        minDate = calendar.getTime ();
+        // The last allowed day can be chosen up to its end.
+        calendar.add (Calendar.DAY_OF_YEAR, advance);
+        calendar.set (Calendar.HOUR_OF_DAY, 23);
+        calendar.set (Calendar.MINUTE, 59);
+        maxDate = calendar.getTime ();
     }
 
     @Override
@@ -141,7 +199,7 @@
         setTheme(android.R.style.Theme_Black);
 
         // strAdvancedTime must hold a decimal integer, or parseInt throws and onCreate fails.
-        int advance = Integer.parseInt(DataManager.strAdvancedTime);
+        advance = Integer.parseInt(DataManager.strAdvancedTime);
         Log.d(TAG, "Advanced: " + advance);
         
         // Finde und merke den TimePicker
@@ -174,21 +232,12 @@
         dp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // calculate min and max date 
-        Calendar calendar = Calendar.getInstance ();
-        Date d1 = new Date ();
-        calendar.setTime (d1);
-        // For example, at 10:50 minDate is 11:05, and with advance 2 maxDate is 11:05 two days
-        // later before being moved to 23:59.
-        calendar.add (Calendar.MINUTE, 15);
-
-        minDate = calendar.getTime ();
-        calendar.add (Calendar.DAY_OF_YEAR, advance);
-        maxDate = calendar.getTime ();
+        computeRange ();
  
         //set timepicker
         if (DataManager.dateTime == null) {
         	// The time listener is attached only after these initial settings, so they bypass
-        	// isDateAfter.
+        	// onTimeChanged.
         	tp.setCurrentHour (minDate.getHours());
             tp.setCurrentMinute(minDate.getMinutes());
         } else {
@@ -197,30 +246,12 @@
         }
 
         // save start values so we can alway come back
-        mMinute = tp.getCurrentMinute();
-        mHour = tp.getCurrentHour();
-        Calendar start = Calendar.getInstance();
-        start.set(mYear, mMonth, mDay, mHour, mMinute);
-        // A stored or initial time that already lies before minDate, such as a stored 09:00 when
-        // minDate is 11:05, is replaced on both pickers by minDate.
-        if (start.getTime().before(minDate)) {
-            // start values lie in the past, begin at the earliest allowed time
-            Calendar earliest = Calendar.getInstance();
-            earliest.setTime(minDate);
-            mYear = earliest.get(Calendar.YEAR);
-            mMonth = earliest.get(Calendar.MONTH);
-            mDay = earliest.get(Calendar.DAY_OF_MONTH);
-            mHour = earliest.get(Calendar.HOUR_OF_DAY);
-            mMinute = earliest.get(Calendar.MINUTE);
-            dp.init (mYear, mMonth, mDay , mDateSetListener);
-            tp.setCurrentHour (mHour);
-            tp.setCurrentMinute(mMinute);
-        }
-        // The last allowed day can be chosen up to its end; the milliseconds from the calculation
-        // remain.
-        maxDate.setHours(23);
-        maxDate.setMinutes(59);
-        maxDate.setSeconds(00);
+        // A stored or initial time outside the range, such as a stored 09:00 when minDate is 11:05
+        // on the same day, or a stored day after the last allowed one, is moved into the range on
+        // both pickers.
+        if (clampSelection (mDay, mMonth, mYear, tp.getCurrentMinute(), tp.getCurrentHour())) {
+            showSelection ();
+        }
         
     	// create Listener
         tp.setOnTimeChangedListener(this);
@@ -237,13 +268,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_abholzeit_ok_btn) {
         	
-            // The value is built the same way as in isDateAfter, from values that already passed
-            // the range check.
-            Calendar c = Calendar.getInstance();
-            c.set(mYear, mMonth, mDay);
-        	Date tmpDate = c.getTime();
-            tmpDate.setHours (mHour);
-            tmpDate.setMinutes(mMinute);
+            // The range is calculated again, because now plus 15 minutes may have passed the
+            // selection while the dialog was open. A selection that has to be moved is shown and
+            // the dialog stays open until OK is pressed again.
+            computeRange ();
+            if (clampSelection (mDay, mMonth, mYear, mMinute, mHour)) {
+                showSelection ();
+                return;
+            }
+            Date tmpDate = buildDate (mDay, mMonth, mYear, mMinute, mHour);
             Log.d(TAG, "onClick" + tmpDate);
 
             // The pattern comes from a string resource and is applied in the default locale.
@@ -262,12 +295,14 @@
     }
 
 	/**
-	 * Ignored while timelock is set; otherwise the new time is checked against the last accepted
-	 * date.
+	 * Ignored while timelock is set; otherwise the new time is checked together with the current
+	 * date and, if it lies outside the range, both pickers show the moved selection.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		if (timelock == false) {
-			isDateAfter (mDay, mMonth, mYear, minute, hourOfDay);
+			if (clampSelection (mDay, mMonth, mYear, minute, hourOfDay)) {
+				showSelection ();
+			}
 		}
 	}
 }
